The account list tests leave gaps in two rules. Dates are only checked in a zone ahead of GMT, with times that stay on the same day, so a wrong day west of GMT or a missed daylight saving hour would pass. Row reuse is exercised from just one voltage-less base station and one warned sensor. Please cover a zone behind GMT in winter and summer for both lists. Also check that a reused row, in the sensor list and the notification list, looks just like a new one whatever it showed before. Keep every existing check.

The opening comment of this test class promises two things about the account lists: backend dates appear in the device's zone, and a recycled row is reset when it is bound to a different item. Both promises are general, and both are backed by narrow samples. I want the samples to match the promises without touching the adapters and without loosening anything that is already asserted.

I take the dates first. The notification check beside the malformed-date case turns "Tue, 05 Mar 2024 10:07:09 GMT" into "05-03-2024 13:07:09". The hour moves forward by three and the day stays where it is. A row that converted the time but copied the day straight from the backend string would give exactly the same text, so this input cannot tell the two apart.

A zone behind GMT with an early morning time separates them. In New York, "Tue, 05 Mar 2024 02:07:09 GMT" is still the evening before: five hours back gives 21:07:09 on 4 March. The sensor list should therefore read "04.03.2024 21:07:09" and the notification list "04-03-2024 21:07:09". A copied day would show the fifth and fail.

The same zone also covers daylight saving. "Fri, 05 Jul 2024 02:07:09 GMT" falls in summer time, which is four hours behind, so the sensor list should read "04.07.2024 22:07:09". An implementation that applied the zone's standard offset all year would print 21:07:09 there. Using one zone for both dates keeps the cause of such a failure obvious, since only the season differs between them.

These checks can sit inside the existing try block, right after the malformed-date assertion. The finally clause there already puts the previous default zone back, so a second call to set the default needs no cleanup of its own. The sensor helper creates its adapter on each call, so a format created with the adapter follows the new zone. If an adapter kept a formatter at class level, the new checks would probably catch that, and rightly so.

Row reuse is the larger gap. The scenario that lays out a list starts from two items: a base station whose voltage is unknown, and a nameless sensor reading 35 with red warnings. Whatever a row can carry over is therefore limited to what those two items set. A station with a voltage, or a sensor with a date, never gets the chance to leave something behind, and that scenario has no notification rows in it at all.

I could write out more expected texts, colors and visibilities by hand for each transition. That grows quickly, and it would make me restate layout details for every kind of item. The rule itself suggests a simpler oracle: a row that has shown something else must look the same as one that has shown nothing. So I bind a new holder to an item, bind another holder to some earlier item and then to the same one, and compare the two.

With five sensor-list items this gives twenty-five ordered pairs, including each item after itself, which also shows that binding twice is harmless. The five are a station without a voltage, a station with one, a warned nameless sensor with a date, a normal named sensor, and a named sensor with unknown values. I run them with the adapter's first argument both true and false, because the existing tests use both and the rows may differ between them.

The comparison needs a description of what a row looks like. I walk the view tree and record margins, text and text color, and the background color of cards. A failure then compares readable lines instead of view objects. For example, if a value kept its red from the warned sensor after being bound to one with an empty color, its text line would carry a different color number from the new row's line, and the assertion message would name both item positions.

Hidden views need care. A view that is not visible may well hold an old text that nobody can see, and failing on it would demand more than the rule does. So for a hidden view I record only its name and its visibility value and do not go into its children. The value still matters, because View.INVISIBLE is 4 and keeps its space while View.GONE is 8 and does not, and that difference moves everything around it.

Names come from the resource entry, with the class name as a fallback for views without an id. That is only for readability. The comparison leaves out image contents and other drawables, since comparing those reliably under Robolectric is a different problem. The check is thus strong on text, colors, margins and visibility, and it says nothing about icons. I accept that limit rather than pretend to cover them.

The notification list gets the same treatment with two items: a red alert with a proper date and a green one whose date is in the format the list is expected to leave blank. Going from the first to the second shows whether the old date is cleared, and the reverse shows whether it comes back. The comparison works against any RecyclerView adapter, so both lists share it and only the items differ.

Sensors are currently built in two ways: from JSON written inline in the date helper, and by a function local to the layout scenario. The new test would need a third. One shared builder with an optional date serves all three, and a small one for stations does the same. The date still passes through toJson, so null stays a JSON null. The layout scenario's sensors now carry an explicit null date, which is the very case the sensor date check already expects to show as blank, and the date helper's sensor gains a null name and empty colors.

The layout scenario with its real RecyclerView stays, because binding by hand cannot replace its tap on the row that moves up to position 0 after a removal. The new checks sit beside it and cover breadth, while it covers the interaction. What still has to be confirmed is that both adapters meet the stricter comparison for every pair. If one does not, the mismatch is a genuine leftover on a reused row and belongs in the adapter, not in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the account screens. It covers how the sensor and notification adapters
- * format backend dates in the device's time zone. It also covers how a recycled row is reset when
- * bound to a different item, and how a tap reports the row's current position. Finally it checks
+ * format backend dates in the device's time zone, ahead of GMT and behind it. It also covers how a
+ * recycled row is reset when bound to a different item, so that in both lists it looks like a new
+ * row, and how a tap reports the row's current position. Finally it checks
  * how the master password is derived from the stored key, sent hashed to the backend, and later
  * accepted to restore full access. The adapter tests bind views by hand in a themed context, while
  * the password test drives the whole app through AppRun.
@@ -61,9 +62,7 @@
             val parent = FrameLayout(context)
             fun sensorRow(date: String?): String {
                 val adapter = AccountRecyclerAdapter(false, context)
-                // Each item is built from JSON, so only the fields the row needs are set. The date
-                // goes through toJson, which turns null into a JSON null.
-                adapter.submitList(listOf(Gson().fromJson("""{"sensor_id":1,"temperature":"1","humidity":"1","dt_last_connected":${Gson().toJson(date)}}""", ResultSILA::class.java)))
+                adapter.submitList(listOf(sensor(1, null, "1", "", date)))
                 val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
                 return holder.itemView.findViewById<TextView>(R.id.date_bs_or_si_tv).text.toString()
             }
@@ -81,6 +80,13 @@
             assertEquals("", sensorRow("2024-03-05 10:07:09"))
             assertEquals("05-03-2024 13:07:09", alertRow("Tue, 05 Mar 2024 10:07:09 GMT"))
             assertEquals("", alertRow("2024-03-05 10:07:09"))
+            // Behind GMT an early hour belongs to the day before. The zone is five hours behind in
+            // winter and four in summer, so a fixed offset would miss one of the two.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            assertEquals("04.03.2024 21:07:09", sensorRow("Tue, 05 Mar 2024 02:07:09 GMT"))
+            assertEquals("04.07.2024 22:07:09", sensorRow("Fri, 05 Jul 2024 02:07:09 GMT"))
+            assertEquals("04-03-2024 21:07:09", alertRow("Tue, 05 Mar 2024 02:07:09 GMT"))
+            assertEquals("04-07-2024 22:07:09", alertRow("Fri, 05 Jul 2024 02:07:09 GMT"))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -102,12 +108,8 @@
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // Lays the list out at a fixed 1080 by 2000 pixels without attaching it to a window.
         fun layout() = list.run { measure(exactly(1080), exactly(2000)); layout(0, 0, 1080, 2000) }
-        fun sensor(id: Int, name: String?, value: String, color: String) = Gson().fromJson(
-            """{"sensor_id":$id,"name":${Gson().toJson(name)},"temperature":"$value","humidity":"$value","color_t":"$color","color_h":"$color"}""",
-            ResultSILA::class.java)
         // A base station without a voltage, then a nameless sensor with warnings, which the master selects.
-        val items = mutableListOf<Any>(Gson().fromJson("""{"bs_id":7,"bat_voltage":"Нет информации"}""", ResultBSLA::class.java),
-            sensor(101, null, "35", "red"))
+        val items = mutableListOf<Any>(station(7, "Нет информации"), sensor(101, null, "35", "red"))
         adapter.submitList(items)
         layout()
         // The two row views are kept so the later checks can prove they were reused and not
@@ -155,6 +157,36 @@
         layout()
         list.getChildAt(0).performClick()
         assertEquals(listOf(0), taps)
+    }
+
+    @Test
+    fun aReusedSensorListRowLooksLikeANewOneWhateverItShowedBefore() {
+        val context = ContextThemeWrapper(app, R.style.Theme_RVTS)
+        // Stations with and without a voltage, then a warned, a normal and an unknown sensor.
+        val items = listOf<Any>(
+            station(7, "Нет информации"),
+            station(8, "12"),
+            sensor(101, null, "35", "red", "Tue, 05 Mar 2024 10:07:09 GMT"),
+            sensor(102, "Склад", "20", "green"),
+            sensor(103, "Погреб", "Нет информации", ""))
+        for (master in listOf(true, false)) {
+            val adapter = AccountRecyclerAdapter(master, context)
+            adapter.submitList(items)
+            assertReusedRowsLookNew(adapter, FrameLayout(context))
+        }
+    }
+
+    @Test
+    fun aReusedNotificationRowLooksLikeANewOneWhateverItShowedBefore() {
+        val context = ContextThemeWrapper(app, R.style.Theme_RVTS)
+        fun alert(text: String, color: String, date: String) = Gson().fromJson(
+            """{"alert_text":"$text","alert_color":"$color","alert_created":"$date"}""",
+            GetNotificationHistoryResultList::class.java)
+        val adapter = AccountNotificationsFragmentAdapter(context)
+        // The second date is in another format, so its row must not keep the first one's date.
+        adapter.submitList(listOf(alert("first", "red", "Tue, 05 Mar 2024 10:07:09 GMT"),
+            alert("second", "green", "2024-03-05 10:07:09")))
+        assertReusedRowsLookNew(adapter, FrameLayout(context))
     }
 
     @Test
@@ -206,4 +238,47 @@
      */
     private fun <T : View> dialogView(id: Int): T =
         WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.firstNotNullOf { it.findViewById<T>(id) }
+
+    /**
+     * A sensor built from JSON, so only the fields the rows need are set. The name and the date go
+     * through toJson, which turns null into a JSON null.
+     */
+    private fun sensor(id: Int, name: String?, value: String, color: String, date: String? = null): ResultSILA = Gson().fromJson(
+        """{"sensor_id":$id,"name":${Gson().toJson(name)},"temperature":"$value","humidity":"$value","color_t":"$color","color_h":"$color","dt_last_connected":${Gson().toJson(date)}}""",
+        ResultSILA::class.java)
+
+    private fun station(id: Int, voltage: String): ResultBSLA =
+        Gson().fromJson("""{"bs_id":$id,"bat_voltage":"$voltage"}""", ResultBSLA::class.java)
+
+    /** Compares a new row for each item with one that showed any item, even the same, before it. */
+    private fun <H : RecyclerView.ViewHolder> assertReusedRowsLookNew(adapter: RecyclerView.Adapter<H>, parent: ViewGroup) {
+        fun lookAfterBinding(vararg positions: Int): String {
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            positions.forEach { adapter.onBindViewHolder(holder, it) }
+            return lookOf(holder.itemView).joinToString("\n")
+        }
+        for (now in 0 until adapter.itemCount) {
+            val new = lookAfterBinding(now)
+            for (before in 0 until adapter.itemCount) {
+                assertEquals("Item $now after item $before", new, lookAfterBinding(before, now))
+            }
+        }
+    }
+
+    /** What can be seen of a view and its children. A hidden view counts only as hidden. */
+    private fun lookOf(view: View): List<String> {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        if (view.visibility != View.VISIBLE) return listOf("$name hidden ${view.visibility}")
+        val look = mutableListOf(name)
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            look += "$name margins ${margins.leftMargin} ${margins.topMargin} ${margins.rightMargin} ${margins.bottomMargin}"
+        }
+        if (view is TextView) look += "$name text '${view.text}' color ${view.currentTextColor}"
+        if (view is MaterialCardView) look += "$name background ${view.cardBackgroundColor.defaultColor}"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) look += lookOf(view.getChildAt(i))
+        }
+        return look
+    }
 }
